A period row whose status is something other than "-1", "1" or "0" currently shows whatever the recycled view held before. It can claim another period is "已发放", and it ignores whether the row is chosen, so the red highlight can be missing or sit on the wrong row. On a reward schedule that is misleading.

Such a row should show an empty status text. It should look gray with dark text when unchosen, and have the usual red background with white text when chosen. Rows with the known statuses, or with no status, must look exactly as they do today.

The binding code reads the status, falls back to "-1" when it is null, and then enters a `when` with exactly three branches: "-1", "1" and "0". Each branch does everything the chip needs, which is the status text, the background of `llHaveMasterWorker`, and the text colours of `tvApprenticeStatus` and `tvPeriodsNum`. There is no branch for anything else, and the `when` is used as a statement on a string, so the compiler accepts the gap silently.

In a recycling list that gap is more than a missing label. The views passed to a bind usually come from another row, so skipping all the setters means keeping that row's appearance. The comment above the status line says as much: the row keeps the text, background and colours already there. I read that as a description of a defect, since nobody would want one period to display the payout state of another.

The second half of the problem is the selection. `isChoice` is only consulted inside the three branches, so a row with an unknown status never reacts to being chosen or unchosen. The highlight is a property of the row and has nothing to do with whether the status is understood, yet today it depends on it.

Take a view that was last bound to an unchosen row with status "1". It holds "已发放", the `shape_bg_apprentice_grant` background and the `color_text_333333` text. Now bind it to a row with status "2" and `isChoice` true. Under the present lines no branch matches, so the row still says "已发放" on the grant background in dark text, which is wrong on both counts. Under the new lines the status text becomes empty, the background becomes `shape_text_red_5`, and both text views turn white.

The opposite case matters just as much. If the view last held a chosen row with status "0", it is red with white text and says "进行中". Binding it to an unchosen row with status "2" leaves a second red row in the list today. Afterwards it gets an empty status text, `shape_gray_5` and dark text, so only the row that is really chosen is highlighted.

The quickest repair would be a fourth branch that copies the same `if (bean.isChoice)` block again. I do not want that. The chosen half is identical in all three branches, and the unchosen halves differ only in the background drawable, so a fourth copy would repeat the arrangement that tied selection to status in the first place. Instead each branch sets its text and picks the background an unchosen row would get, and a single `if` after the `when` applies the selection. Declaring `unchosenBackground` as a `val` without an initial value also helps: the compiler insists that every path assigns it, so dropping the `else` later would not compile.

For the text of an unknown status I considered folding it into "-1", as happens with null. That would print "未发放", a definite statement that the reward has not been issued, on the strength of a value the code does not understand. An empty text claims nothing. Gray is the right background for the same reason, because the grant shape is used for "1" and "0", where something is known to be paid or under way. The null fallback itself stays as it is, so a row without a status still reads "未发放".

For the three known values the result has to be identical. An unchosen "-1" still gets `shape_gray_5`, unchosen "1" and "0" still get `shape_bg_apprentice_grant`, and both text views still use `color_text_333333`. Chosen rows still get `shape_text_red_5` with white for both text views. The setters run in a slightly different place, after the `when`, but they touch the same views with the same resources. `ApprenticeRankingActivity` creates the adapter with no arguments, and nothing about construction changes. An empty string counts as an unknown status too, since only null falls back to "-1", and it now gets the neutral look as well.

Two comments need attention. The one above the status line describes the stale rows and would become false, so it has to state the new outcome. The header comment says the text colours depend on both the status and `isChoice`; once the selection is applied in one place they depend on `isChoice` alone, while the background still depends on both. The header should also mention what an unrecognised status looks like, since that is now a deliberate result.

A test should reuse one holder across binds, because a freshly inflated row would probably hide the fault behind the layout's own defaults. The useful sequences are an unchosen "1" followed by a chosen "2", and a chosen "0" followed by an unchosen "2", checking the status text, the background and both text colours each time. Alongside those, I would pin all six combinations of the three known statuses and `isChoice`, plus a null status, so that the shared selection step is shown to leave ordinary rows alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one period row of the master's reward schedule: a label chosen by row position, and a
- * status chip whose text comes from the status string. The chip's background and text colours
- * depend on both status and isChoice. Rows 0 and 1 get fixed labels, and later rows show the
- * item's num. A chosen row is highlighted in red, while an unchosen row uses a gray or grant-style
- * background. convert requires a non-null item for every row.
+ * status chip whose text comes from the status string. The row's background depends on both status
+ * and isChoice, and its text colours on isChoice alone. Rows 0 and 1 get fixed labels, and later
+ * rows show the item's num. A chosen row is highlighted in red, while an unchosen row uses a gray
+ * or grant-style background. An unrecognised status gives an empty status text and, when the row
+ * is not chosen, the gray background. convert requires a non-null item for every row.
  */
 package com.brivania.help_cat.adpater
 
@@ -40,50 +41,40 @@
         val tvApprenticeStatus = helper.getView<TextView>(R.id.tvApprenticeStatus)
         val tvPeriodsNum = helper.getView<TextView>(R.id.tvPeriodsNum)
         val bean = item!!
-        // A null status is treated as "-1" ("未发放"). A string other than "-1", "1" or "0" matches
-        // no branch, so that row keeps the text, background and colours already on the recycled
-        // views.
+        // The background this row gets when it is not chosen. Every status has to pick one.
+        val unchosenBackground: Int
+        // A null status is treated as "-1" ("未发放"). A string other than "-1", "1" or "0" clears
+        // the status text, so the row never keeps what a recycled view showed before.
         val status = bean.status ?: "-1"
         when (status) {
             "-1" -> {
                 tvApprenticeStatus.text = "未发放"
-                // When chosen, every handled status uses the same red shape with white text. When
-                // not chosen, "-1" uses the gray shape and both "1" and "0" use the grant shape,
-                // all with dark 333333 text.
-                if (bean.isChoice) {
-                    llHaveMasterWorker.setBackgroundResource(R.drawable.shape_text_red_5)
-                    tvApprenticeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    tvPeriodsNum.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                } else {
-                    llHaveMasterWorker.setBackgroundResource(R.drawable.shape_gray_5)
-                    tvApprenticeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_333333))
-                    tvPeriodsNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_333333))
-                }
+                unchosenBackground = R.drawable.shape_gray_5
             }
             "1" -> {
                 tvApprenticeStatus.text = "已发放"
-                if (bean.isChoice) {
-                    llHaveMasterWorker.setBackgroundResource(R.drawable.shape_text_red_5)
-                    tvApprenticeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    tvPeriodsNum.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                } else {
-                    llHaveMasterWorker.setBackgroundResource(R.drawable.shape_bg_apprentice_grant)
-                    tvApprenticeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_333333))
-                    tvPeriodsNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_333333))
-                }
+                unchosenBackground = R.drawable.shape_bg_apprentice_grant
             }
             "0" -> {
                 tvApprenticeStatus.text = "进行中"
-                if (bean.isChoice) {
-                    llHaveMasterWorker.setBackgroundResource(R.drawable.shape_text_red_5)
-                    tvApprenticeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    tvPeriodsNum.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                } else {
-                    llHaveMasterWorker.setBackgroundResource(R.drawable.shape_bg_apprentice_grant)
-                    tvApprenticeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_333333))
-                    tvPeriodsNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_333333))
-                }
+                unchosenBackground = R.drawable.shape_bg_apprentice_grant
             }
+            else -> {
+                tvApprenticeStatus.text = ""
+                unchosenBackground = R.drawable.shape_gray_5
+            }
+        }
+
+        // The highlight follows isChoice for every status: red shape with white text when chosen,
+        // otherwise the background picked above with dark 333333 text.
+        if (bean.isChoice) {
+            llHaveMasterWorker.setBackgroundResource(R.drawable.shape_text_red_5)
+            tvApprenticeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            tvPeriodsNum.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        } else {
+            llHaveMasterWorker.setBackgroundResource(unchosenBackground)
+            tvApprenticeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_333333))
+            tvPeriodsNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_333333))
         }
 
     }
